The ad carousel's auto scroll does not notice the user. The 3000 ms timer keeps running while someone swipes the carousel, so a step can fire in the middle of a drag and smooth-scroll the pager out from under the finger. It can also jump again a moment after a manual swipe, because the timer still counts from the step before the swipe.

While the user is dragging, no auto step should fire. Once the page settles, the next step should come a full interval later. A carousel that was stopped must stay stopped when a drag ends.

Today the auto scroll is a single self-reposting runnable. `startAutoScroll` removes any pending `autoScroll`, and if `viewPager` is set it posts the runnable with a 3000 ms delay. Each run checks that the pager and its adapter exist, calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again. Nothing in this chain looks at the pager's scroll state. The only things that interrupt it are `stopAutoScroll`, a null pager or a null adapter.

That causes a real problem on a touch carousel. Take the pager on page 5 with the step due at t = 3000 ms. The user puts a finger down at t = 2800 and lets go at t = 3200, landing on page 6. With the current lines, the runnable fires at t = 3000 while the finger is still down. It asks for a smooth scroll to whatever `getCurrentItem()` reports at that moment plus one, so the pager is pulled away mid-gesture. The next step is then posted for t = 6000, only 2800 ms after the user's swipe settled. With the intended behaviour, the drag cancels the pending step at t = 2800 and nothing fires during the gesture. When the pager goes idle at t = 3200, the next step is posted for t = 6200, so the page the user picked stays visible for a full interval.

The natural source of this information is `ViewPager2.OnPageChangeCallback.onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when a user drag starts and `SCROLL_STATE_IDLE` when the pager comes to rest. Programmatic scrolls from `setCurrentItem` go through settling to idle but never report dragging. So a flag set on dragging and cleared on idle separates user gestures from the carousel's own steps. On dragging I set `userDragging` and remove the pending `autoScroll`. On idle, if `userDragging` was set, I clear it and post `autoScroll` again with the same 3000 ms. A release that lands exactly on a page may go straight from dragging to idle without settling, and that path is covered as well.

The idle branch must not restart a carousel that someone has stopped. HomeNewActivity and InAppGalleryActivity call `stopAutoScroll` as they leave their screens. A drag that ends after that point should not bring the chain back. I therefore track whether the chain is meant to be running: `startAutoScroll` sets `autoScrollActive` and `stopAutoScroll` clears it. The idle branch reposts only while it is set. `stopAutoScroll` still removes the pending runnable and keeps the stored pager, so the resume path through `startAutoScroll` works as before.

Where to register the callback needs care. The obvious place is `setupViewPager`, because that is where the pager is handed over. However, `viewPager` is a public field, and other code assigns it directly: HomeAdapter sets `AdDataManager.getInstance().viewPager = viewPager`, and InAppGalleryActivity sets it to null. A registration made only in `setupViewPager` would miss a pager that arrives through the field. So I put the registration in a private `attachPageCallback` and call it from `startAutoScroll`. Every path that starts the chain goes through `startAutoScroll`, including `setupViewPager`.

`attachPageCallback` remembers the pager it registered on in `callbackPager`. If that is still the stored pager, it does nothing, so repeated `startAutoScroll` calls do not stack callbacks. If the stored pager has changed, it unregisters the old callback from the old pager, resets `userDragging`, and registers a fresh callback on the new one. A drag flag left over from a different pager must not block the new pager's chain, which is why the reset happens on every switch.

Because the field can change without `startAutoScroll` being called, an old pager may still carry a registered callback for a while. A drag on such a pager should not cancel or restart the chain of the current one. Each callback therefore captures the pager it was made for and ignores events when that pager is no longer `viewPager`. After InAppGalleryActivity nulls the field, the gallery pager's callback and the `callbackPager` reference stay until the next `startAutoScroll` moves them. The guard makes them inert, and they are dropped at that next start.

Inside the runnable, I add `!userDragging` to the existing condition. Normally the drag has already removed the pending post, so this check only matters if `startAutoScroll` is called while a drag is in progress. For that case, `startAutoScroll` itself does not post while `userDragging` is set, and the idle branch posts instead. Either way there is at most one pending runnable. That matters because two chains would step two pages every 3000 ms, which is exactly what the existing `removeCallbacks` in `startAutoScroll` already prevents.

I do not want to remove the runnable on every `onPageSelected` or to restart it on settling. The carousel's own `setCurrentItem` calls also fire those events, so resetting the timer on them would either change the cadence or fight the chain. Reacting only to user drags keeps the automatic rhythm exactly as it is: one step every 3000 ms while nobody touches the pager.

All of this runs on the main thread. The handler is built on the main looper, and ViewPager2 delivers its callbacks there, so the new fields need no synchronization, in the same way the existing `viewPager` field needs none.

Callers keep working as they are. `setupViewPager`, `startAutoScroll`, `stopAutoScroll`, and the public `viewPager`, `listener` and cache fields keep their names and signatures. The ad loading paths in `loadNativeAd` and `getAdFromCache` are untouched. The only behaviour a caller can notice is the new drag pause. The comments at the top of the file and on the class describe the chain, so they need a sentence about it, and the comment in `stopAutoScroll` needs to say that the drag watcher stays as well.

A test should pin down several things. Sending `SCROLL_STATE_DRAGGING` to the registered callback removes the pending step. A following `SCROLL_STATE_IDLE` posts exactly one step 3000 ms later. After `stopAutoScroll`, a dragging and idle pair posts nothing. Calling `setupViewPager` with a second pager unregisters the callback from the first, and events on the first pager no longer affect the chain. Calling `startAutoScroll` twice on the same pager registers the callback only once.

One edge remains. With the current lines, if the adapter turns null, the chain ends and is not reposted. The idle branch could repost it after a drag, but the runnable's own null check still ends it on the next tick, so the outcome is the same.

@@ -3,7 +3,8 @@
  * loadNativeAd fills adCache and notifies the listeners, and getAdFromCache reads an ad back.
  * setupViewPager gives the pager an AdCarouselAdapter built from the same ids. A main-thread
  * Handler reposts autoScroll every 3000 ms, and startAutoScroll and stopAutoScroll control that
- * chain. The chain moves only the pager stored last.
+ * chain. The chain moves only the pager stored last. A user drag on that pager holds the chain,
+ * and once the page settles the next step comes a full 3000 ms later.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.adloder;
 
@@ -29,7 +30,8 @@
 
 /**
  * Native ads of the carousels (the home's native slot and the gallery), cached by ad unit id. The
- * carousel pager shown last is kept in viewPager and scrolled on by the auto scroll.
+ * carousel pager shown last is kept in viewPager and scrolled on by the auto scroll, which waits
+ * while the user drags it.
  */
 public class AdDataManager {
     /**
@@ -67,14 +69,25 @@
     public final ArrayList<AdLoadListener> adLoadListeners = new ArrayList<>();
     public AdLoadListener listener;
     public ViewPager2 viewPager;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. A drag that ends restarts the chain only
+     * while this is set, so a stopped carousel stays stopped after the user lets go.
+     */
+    private boolean autoScrollActive = false;
+    /** True from the moment the user starts dragging the stored pager until it is idle again. */
+    private boolean userDragging = false;
+    /** The pager that pageChangeCallback is registered on, or null when it is on none. */
+    private ViewPager2 callbackPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // A null pager or adapter ends the chain, because the runnable is then not posted
-            // again.
-            if (viewPager != null && viewPager.getAdapter() != null) {
+            // again. A drag in progress skips the step too; the drag's end posts the chain again.
+            if (viewPager != null && viewPager.getAdapter() != null && !userDragging) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Reposting itself keeps one page step every 3000 ms until removeCallbacks clears
                 // it.
@@ -156,7 +169,8 @@
             adUnitKeys[i] = activity.getResources().getResourceEntryName(adUnits.get(i));
         }
         viewPager.setAdapter(new AdCarouselAdapter(activity, adUnitIds, adUnitKeys, layoutId));
-        // Replaces any earlier pager, so from here on only this one is scrolled.
+        // Replaces any earlier pager, so from here on only this one is scrolled. startAutoScroll
+        // moves the drag watcher from the earlier pager onto this one.
         this.viewPager = viewPager;
         startAutoScroll();
     }
@@ -165,13 +179,64 @@
         // Clearing first keeps a single pending runnable. Without it, two calls would post two
         // chains and advance two pages every 3000 ms.
         handler.removeCallbacks(autoScroll);
-        if (viewPager != null) {
+        attachPageCallback();
+        autoScrollActive = true;
+        // While the user is dragging, the drag's end posts the chain instead.
+        if (viewPager != null && !userDragging) {
             handler.postDelayed(autoScroll, 3000);
         }
     }
 
     public void stopAutoScroll() {
-        // The stored pager stays, so startAutoScroll can resume it.
+        // The stored pager and its drag watcher stay, so startAutoScroll can resume it, and a
+        // drag that ends while stopped does not restart the chain.
+        autoScrollActive = false;
         handler.removeCallbacks(autoScroll);
     }
+
+    /**
+     * Moves the drag watcher onto the stored pager. viewPager is public and may be replaced
+     * directly, so this compares it against the pager the watcher was registered on.
+     */
+    private void attachPageCallback() {
+        if (callbackPager == viewPager) {
+            return;
+        }
+        if (callbackPager != null && pageChangeCallback != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        callbackPager = viewPager;
+        pageChangeCallback = null;
+        // A drag on an earlier pager must not hold the chain of this one.
+        userDragging = false;
+        if (viewPager == null) {
+            return;
+        }
+        final ViewPager2 watchedPager = viewPager;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Events of a pager that is no longer stored must not touch the chain of the
+                // current one.
+                if (watchedPager != viewPager) {
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: drop the pending step so it cannot pull the page
+                    // away under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: count a full 3000 ms from here, not from the step
+                    // before the swipe.
+                    userDragging = false;
+                    if (autoScrollActive) {
+                        handler.removeCallbacks(autoScroll);
+                        handler.postDelayed(autoScroll, 3000);
+                    }
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
 }
